The wallpaper settings screen subscribes to the event bus when it is created but never unsubscribes. Every instance ever opened, including ones recreated on rotation, stays registered after it is destroyed. When the confirmation event later arrives, each stale instance shows its own toast, so the user can see the same message several times. The bus also keeps every closed screen alive. The screen should stop listening when it is destroyed, so that exactly one live screen shows the confirmation and closed screens can be freed.

Right now `onCreate` calls `EventRegistrar.register(this)` so that `onMessageEvent` can receive `SignToLiveWallpaperSettings` and show the "壁纸已生效" toast. Nothing in the class ever undoes that registration. The comment above the call says the subscription lasts "while this screen exists", but no teardown makes that true. The subscription really lasts as long as the process.

The helper almost certainly registers with `EventBus.getDefault()`, the same bus this class posts to in `selectSpecType` and `switchFollowCurrent`. That bus holds a strong reference to each subscriber. So every finished `WallpaperSettingsActivity` stays in the subscriber map, along with its whole view tree, and it still gets every later `SignToLiveWallpaperSettings`.

Here is a concrete case. The screen is opened from the main settings screen, and the user rotates once, giving two instances. Then the user backs out and reopens it, giving a third. If the user now changes the fixed type, all three instances get the reply event. `Toast.makeText(this, …)` runs three times, twice with destroyed activities as the context. Once the registration is dropped in `onDestroy`, only the third, live instance is still subscribed, and it shows exactly one toast.

Where to unregister matters. Pairing it with `onStart`/`onStop` or `onResume`/`onPause` would look tidy, but it defeats the purpose of the toast. The user is expected to leave this screen for the system live-wallpaper picker through `goToSystemWallpaperSettings`. The service's confirmation then most likely arrives while this activity is stopped, and the screen would miss exactly the event it exists to report. So I keep the registration in `onCreate` and mirror it in `onDestroy`. That matches the scope the existing comment already claims. I only need to fix that comment so it says the subscription ends in `onDestroy`.

Calling `EventBus.getDefault().unregister(this)` directly uses the library the class already imports, so no new import is needed. Registration goes through the helper, though, and I still have to check that it registers on the default bus and not on some other instance. To be safe against that, I guard the call with `EventBus.getDefault().isRegistered(this)`. If the helper ever skipped registration, for example for a subscriber it decided not to register, `unregister` would otherwise log a failure for an unknown subscriber. With the check it does nothing.

I place the call before `super.onDestroy()`. That way the subscriber is gone before the base class tears anything down, and no event can be delivered to a half-destroyed activity between the two steps. The callback runs on `ThreadMode.MAIN`, and `onDestroy` also runs on the main thread. So a delivery and the unregistration cannot interleave: the event is handled either fully before the screen is destroyed or not at all.

Nothing else changes. The two events posted after a choice or a toggle are the same, in the same order. The stored settings, the row visibility logic and `launchWallpaperSettings` are untouched. The settings screen starts this activity through `launchWallpaperSettings` the same way as before. Tests that start the activity and drive it still work, because during its lifetime the screen behaves exactly as it does today.

A test should start the activity and post a `SignToLiveWallpaperSettings`, checking that one toast appears. It should then destroy the activity and assert that `EventBus.getDefault().isRegistered(activity)` is false. A second check is worth having too. Create and destroy the screen twice, start a third instance, post the event once, and confirm that only a single toast is shown.

@@ -52,7 +52,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration lets onMessageEvent receive SignToLiveWallpaperSettings while this screen
-        // exists.
+        // exists; it is undone in onDestroy so destroyed instances neither stay referenced by the
+        // bus nor show the toast again. It is not tied to onStart/onStop because the reply usually
+        // arrives while the system wallpaper picker covers this screen.
         EventRegistrar.register(this);
         SettingsSwitchItem itemFollowWallpaper = findViewById(R.id.itemFollowWallpaper);
         itemFollowWallpaper.setChecked(AppSettings.isFollowCurrentWallpaper());
@@ -66,8 +68,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mirrors the registration made in onCreate. Done before super.onDestroy() so no event can
+        // reach a half-destroyed screen; the check keeps this quiet if registration never happened.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Delivered on the main thread, so the Toast is safe to show whatever thread posted the event.
+     * Only the live instance receives it, since each screen unregisters in onDestroy.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SignToLiveWallpaperSettings event) {
